The practice and exam tests only ever answer questions in an unbroken run from the first page, each one rightly or wrongly. A real user also passes over a question and goes on, and sometimes comes back to it, yet nothing here checks how such gaps are counted. The tests should be able to work through a run of pages leaving some open. They should pin down the practice counters and kept wrong answers, and the mock exam's confirmation and result with open questions, both left open and returned to. Existing checks stay as they are.

The exam tests here drive the pager with small loops. The mock exam loop goes over ten pages and calls answer with the condition i != 3, the monthly one does the same with i < 8, and the assessment loop answers five pages rightly. Each pass through a loop ends in an answer, so the only thing a loop can vary is whether that answer is right. There is no way to say that the user looks at a page and moves on.

That matters because an open question and a wrongly answered one are different states that can look alike at the end. The mock exam's result line has only a total, a right count and a wrong count. The timed-out mock exam already shows that unanswered questions land in the wrong count: two right answers out of ten give eight wrong. So a mix-up between open and wrong would not show on the result screen at all.

The place where the two differ is the confirmation before handing in, which states how many questions were answered and how many of those were right. With every page answered, the first number in the mock exam is always ten. A count that simply took the furthest page reached, or the number of pages turned, would pass that check just as well as a proper count. Only a gap in the middle separates them.

I want one helper that works through pages from the first and takes what happens on each as a short string of marks: a plus for a right answer, a minus for a wrong one, a dot for a page that is turned to and left open. Ten questions then read as ten characters, and the odd page stands out at a glance. I call it answerPages and put it next to answer, since it only builds on answer and page.

The alternative closest to the present code is to keep the loops and add a second condition for skipping. That works, but two conditions over an index are harder to read than the sequence itself, especially with two gaps and one wrong answer in the same exam. A third state passed to answer would be worse, because other test classes already call answer with a boolean and those calls have to keep compiling and meaning the same.

For a dot I turn to the page rather than just passing over the index. A user who leaves a question open has still seen it, and the pager has still moved there. If merely showing a page were to count as answering it, a helper that jumped over the page would hide that. Calling page also means a missing page fails there with its own error instead of being silently ignored.

An unknown mark should not be treated as any of the three. A stray letter in the string would otherwise shift the meaning of a test without anyone noticing, so it throws an IllegalArgumentException naming the character. Pages beyond the end of the string are not touched, which is exactly what the assessment test needs, as it answers five pages and leaves the rest alone.

The three loops translate directly. For the mock exam, i != 3 is false only at index 3, so the calls are right, right, right, wrong and then six times right; the string "+++-++++++" makes the same ten calls in the same order. For the monthly exam, i < 8 gives eight right answers and two wrong, which is "++++++++--". The assessment's five right answers become "+++++". The confirmation texts stay written out in the tests, so those checks lose nothing.

I deliberately keep those texts as literals instead of computing them from the marks. A helper that counted its own plusses and built the expected sentence would be shorter, but then a slip in the helper's counting would move the expectation with it. A literal number beside the marks lets the reader check one against the other.

The new mock exam case uses "++.++.+-++". Pages 2 and 5 are open, page 7 is wrong, and the remaining seven are right. The confirmation should therefore speak of eight answered and seven right, and the result of seven right and three wrong. Under the present style of loop the nearest thing is to answer pages 2, 5 and 7 wrongly, which gives the same seven and three on the result but ten answered in the confirmation. That difference is the point of the case.

The same test then sits a second exam with the same marks and goes back to page 2 before handing in. One answer more, and a right one, should make it nine answered and eight right, with two wrong on the result. This covers turning backwards in the pager, where the page's fragment has probably been dropped and built again in the meantime. Taking the mock exam twice from the same course screen is something the existing test already does.

Practice deserves its own case, because it shows running counters instead of a final confirmation. With "+.-+.-+" the right answers are on pages 0, 3 and 6, the wrong ones on pages 2 and 5, and pages 1 and 4 stay open. The counters should read three and two. If an open page were counted as wrong, the second counter would show four, so the two numbers pin the behaviour down fully.

After leaving that practice and opening it again, the local table of wrong questions should hold two entries. I check this after reopening rather than straight after answering, so that the test does not depend on whether the app writes the entry at once or on the way out. I do not assert which page the practice reopens at here: the app may turn the page by itself after an answer, and that has to be checked before anything rests on it.

The expected numbers for the new cases follow from the counting rules the existing checks rely on, but I still have to confirm them against the app by running the tests. If one fails, it probably points to a real difference in how gaps are counted rather than to the helper, which does nothing beyond calling answer and page in order. Finally, the comment at the top of the class explains the helpers to the other test classes, so it should mention the new one too.

@@ -5,7 +5,8 @@
  * follows each tap to the started activity. open records every controller in a static map, so
  * leave can pause, stop and destroy the one it belongs to. The questions shown come from the
  * static QuestionList.result, which the tests copy before answering. page and answer turn the
- * ViewPager and tap option rows. Results are checked through captions, dialogs, toasts, the local
+ * ViewPager and tap option rows; answerPages does so for a run of pages, some of which may be left
+ * open. Results are checked through captions, dialogs, toasts, the local
  * DBOpenHelper tables and the Store's sign-up records. The static helpers are also used by
  * QuestionRulesTest.
  */
@@ -180,6 +181,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Works through the pages from the first, one mark a page: '+' answers rightly, '-' wrongly,
+     * and '.' turns to the page but leaves its question open. For example, "+.-" answers page 0
+     * rightly and page 2 wrongly. Pages after the last mark are not turned to.
+     */
+    public static void answerPages(FragmentActivity a, List<Question> questions, String marks) {
+        for (int i = 0; i < marks.length(); i++) {
+            switch (marks.charAt(i)) {
+                case '+':
+                    answer(a, questions, i, true);
+                    break;
+                case '-':
+                    answer(a, questions, i, false);
+                    break;
+                case '.':
+                    // The page is still shown, as it is to a user who passes over the question.
+                    page(a, i);
+                    break;
+                default:
+                    throw new IllegalArgumentException("no such mark: " + marks.charAt(i));
+            }
+        }
+    }
+
     @Test
     public void sequentialPracticeResumesWhereTheUserStoppedAndRandomPracticeShuffles() throws Exception {
         store.addPaidSignUp(user, 42, 1);
@@ -236,6 +261,24 @@
     }
 
     @Test
+    public void practiceCountsOnlyAnsweredQuestionsAndKeepsEachWrongOne() throws Exception {
+        store.addPaidSignUp(user, 42, 1);
+        Activity course = openCourse(user, 42);
+        QuestionActivity practice = tapAndOpen(course, R.id.orderPracticeTextView);
+        List<Question> questions = new ArrayList<>(QuestionList.result);
+        // Pages 1 and 4 are seen but left open, so neither counter may include them.
+        answerPages(practice, questions, "+.-+.-+");
+        assertEquals("正确 3", text(practice, R.id.main_right_tx));
+        assertEquals("错误 2", text(practice, R.id.main_error_tx));
+        leave(practice);
+
+        // Only the two wrong answers are in the local wrong-question table, not the open pages.
+        QuestionActivity again = tapAndOpen(course, R.id.orderPracticeTextView);
+        assertEquals(2, new DBOpenHelper(again).queryWrongQuestion().size());
+        leave(again);
+    }
+
+    @Test
     public void mockExamIsHandedInByTheUserOrWhenTheTimeIsUp() throws Exception {
         Store.SignUp signUp = store.addPaidSignUp(user, 42, 1);
         Activity course = openCourse(user, 42);
@@ -244,10 +287,8 @@
         assertEquals(10, questions.size());
         // Either 60:00 or 59:xx is accepted, since a second may pass before the text is read.
         assertTrue(text(exam, R.id.question_countdown).matches("倒计时 (60:00|59:\\d\\d)")); // an hour
-        for (int i = 0; i < 10; i++) {
-            // Every page except page 3 is answered rightly, so 9 of 10 are right.
-            answer(exam, questions, i, i != 3);
-        }
+        // Every page except page 3 is answered rightly, so 9 of 10 are right.
+        answerPages(exam, questions, "+++-++++++");
         Activity result = handIn(exam, "您已答10题，答对9题。确定要交卷吗？");
         assertEquals(ResultActivity.class, result.getClass());
         // dangerous-goods safety learning: 10 points a question
@@ -275,6 +316,28 @@
     }
 
     @Test
+    public void mockExamCountsOpenQuestionsAsWrongUnlessTheUserComesBackToThem() throws Exception {
+        store.addPaidSignUp(user, 42, 1);
+        Activity course = openCourse(user, 42);
+        QuestionActivity exam = tapAndOpen(course, R.id.mockTestTextView);
+        List<Question> questions = new ArrayList<>(QuestionList.result);
+        // Pages 2 and 5 stay open and page 7 is wrong. The confirm dialog tells open from wrong;
+        // the result screen counts both as wrong.
+        answerPages(exam, questions, "++.++.+-++");
+        Activity result = handIn(exam, "您已答8题，答对7题。确定要交卷吗？");
+        assertEquals(ResultActivity.class, result.getClass());
+        assertEquals("共10题，答对7题，答错3题", text(result, R.id.result_text_view2));
+
+        // the same again, but the user turns back to one of the open questions
+        exam = tapAndOpen(course, R.id.mockTestTextView);
+        questions = new ArrayList<>(QuestionList.result);
+        answerPages(exam, questions, "++.++.+-++");
+        answer(exam, questions, 2, true);
+        result = handIn(exam, "您已答9题，答对8题。确定要交卷吗？");
+        assertEquals("共10题，答对8题，答错2题", text(result, R.id.result_text_view2));
+    }
+
+    @Test
     public void monthlyExamAfterAllLessonsUploadsTheScoreAndThenShowsIt() throws Exception {
         Store.SignUp signUp = store.addPaidSignUp(user, 42, 1);
         signUp.monthlyProgress.put(Store.thisMonth(), 1.0); // every lesson of the month watched
@@ -284,10 +347,8 @@
         assertEquals(View.GONE, course.findViewById(R.id.unExamTextView).getVisibility());
         QuestionActivity exam = tapAndOpen(course, R.id.examTextView);
         List<Question> questions = new ArrayList<>(QuestionList.result);
-        for (int i = 0; i < 10; i++) {
-            // Eight of ten right at 10 points each gives 80, the score checked below.
-            answer(exam, questions, i, i < 8);
-        }
+        // Eight of ten right at 10 points each gives 80, the score checked below.
+        answerPages(exam, questions, "++++++++--");
         // Cleared so the latest toast is the one from handing in.
         ShadowToast.reset();
         Activity result = handIn(exam, "您已答10题，答对8题。确定要交卷吗？");
@@ -412,9 +473,7 @@
         List<Question> questions = new ArrayList<>(QuestionList.result);
         // The assessment holds 50 questions, of which only five are answered rightly.
         assertEquals(50, questions.size());
-        for (int i = 0; i < 5; i++) {
-            answer(exam, questions, i, true);
-        }
+        answerPages(exam, questions, "+++++");
         ShadowToast.reset();
         handIn(exam, "您已答5题，答对5题。确定要交卷吗？");
         // Five right gives an uploaded score of 5, which does not pass.
